The learn-more banner stays hidden for a number of days after the user dismisses it, but the rest of the app can only get a yes or no for a given location. A caller cannot tell a banner that comes back tomorrow from one that is never coming back, or from one hidden for an unrelated reason such as an existing widget.

Let callers ask how many days remain before a dismissal stops hiding the banner, with clear answers for "not hidden by a dismissal" and "not coming back". The banner must appear in exactly the same situations as today.

`shouldShowBanner` makes one decision out of several conditions and returns a Boolean. In the middle of it sits the waiting period: it reads the last sync time, which serves as the dismiss time, works out `daysSinceLastShown`, and compares that with `widgetDaysToReappear`. Both numbers needed for a remaining-days answer are therefore already computed, but they only reach the debug log. The method then returns false, the same value it returns for every other refusal.

The waiting period depends only on the stored dismiss time, the current time and the configured number of days, not on the `Location` argument. That makes it a natural question of its own, so I give it a public function without parameters, `daysUntilBannerMayReappear`. I could instead change what `shouldShowBanner` returns, but `ModuleMapper` uses its result as a plain flag, and a richer result would force that caller to change. A second copy of the day arithmetic beside the existing one is also a poor choice, because the two could drift apart. So the existing arithmetic becomes the body of the new function, and `shouldShowBanner` asks that function.

The answer has three cases, and `Long?` covers them. A positive number is the count of days left. Zero means that no dismissal is hiding the banner, either because none has been recorded or because the wait is over. Null stands for a wait of zero or fewer days, which today hides a dismissed banner for good. Zero would be wrong for that last case, since it would tell the caller that the banner is free to appear. The positive branch is only reached when `daysSinceLastShown < widgetDaysToReappear`, so the subtraction always gives at least 1 and cannot be confused with zero.

Take a dismissal 47 hours ago with a wait of 2 days. Today `daysSinceLastShown` is 1, the comparison 1 < 2 holds, and `shouldShowBanner` returns false. With the new function the same inputs give 2 - 1, so it returns 1, and `shouldShowBanner` still returns false because 1 is not zero. Only one hour is really left, so the number counts a started day as a full one, and the KDoc says so. At 48 hours the comparison becomes 2 < 2, which fails; the new function returns 0 and the decision moves on to the location, as it does now.

If the wait is 0 and a dismissal is recorded, the present code logs that the value is zero or negative and returns false. The new function returns null there, and since null also differs from `0L`, `shouldShowBanner` still refuses. The single comparison with `0L` therefore covers both refusals.

The location test comes after the waiting period and has to stay there, because its branch for other locations works from the saved list and probably costs more than reading a timestamp. I move it into a private function, `isBannerLocation`, which `shouldShowBanner` calls only once the waiting period allows the banner. The conditions are still evaluated in the same order, and the log messages keep their wording. The two comments that name `shouldShowBanner` as the reader of the dismiss time should point to the new function instead.

One limit remains. If the device clock is set back after a dismissal, the stored time lies in the future and `daysSinceLastShown` can be negative, so the result can exceed the configured wait. That matches how long the banner really stays hidden, although `TimeUnit` truncates towards zero, so the count can then be up to a day short. I leave the arithmetic alone, because changing it would alter when the banner appears.

Tests should pin down the new function with no recorded dismissal (0), with a wait of 2 days at 47 and 48 hours (1 and 0), and with a wait of 0 after a dismissal (null). For each of these, `shouldShowBanner` should be checked with the current location, no widgets and the popovers already finished: it returns true exactly where the new function gives 0. The KDoc also has to warn that 0 is no promise that the banner appears, since popovers, widgets or the location can still rule it out.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the learn-more banner may appear for a location, and records when it was
  * dismissed. The dismiss time is kept as the repository's weather last sync time, and
- * shouldShowBanner reads it back to space out reappearances.
+ * daysUntilBannerMayReappear reads it back, so that shouldShowBanner can space out
+ * reappearances and callers can tell how long a dismissed banner stays away.
  */
 package com.lanvolix.kryten.ui.module.widget_learn_more
 
@@ -16,8 +17,8 @@
     private val TAG = WidgetLearnMoreUtils::class.java.name
 
     fun resetPopovers() {
-        // The weather last sync time set to now here is read by shouldShowBanner as when the banner
-        // was last closed.
+        // The weather last sync time set to now here is read by daysUntilBannerMayReappear as when
+        // the banner was last closed.
         App.requireInstance().repository.resetWeatherLastSyncTime()
     }
 
@@ -36,7 +37,24 @@
             return false
         }
 
-        val lastShownTimestamp = appState.getWeatherLastSyncTime()
+        if (daysUntilBannerMayReappear() != 0L) {
+            return false
+        }
+
+        return isBannerLocation(location)
+    }
+
+    /**
+     * Days until an earlier dismissal stops hiding the banner, with a started day counted as a
+     * full one. Zero means that no dismissal is hiding it now, and null that a dismissed banner
+     * does not come back with the present bannerWidth.
+     *
+     * Only the waiting period is looked at: shouldShowBanner can still refuse the banner because
+     * of popovers, existing widgets or the location.
+     */
+    fun daysUntilBannerMayReappear(): Long? {
+        val app = App.requireInstance()
+        val lastShownTimestamp = app.repository.getWeatherLastSyncTime()
         Log.d(TAG, "lastShownTimestamp: $lastShownTimestamp")
 
         // Zero means no dismissal has been recorded, so the waiting period is skipped. Otherwise
@@ -48,7 +66,7 @@
 
             if (widgetDaysToReappear <= 0) {
                 Log.d(TAG, "widgetDaysToReappear is zero or negative: $widgetDaysToReappear. Not showing banner!")
-                return false
+                return null
             }
 
             // Whole days, rounded down: dismissed 47 hours ago with a wait of 2 days gives 1 < 2,
@@ -58,9 +76,15 @@
 
             if (daysSinceLastShown < widgetDaysToReappear) {
                 Log.d(TAG, "$daysSinceLastShown < $widgetDaysToReappear. Not showing banner!")
-                return false
+                return widgetDaysToReappear - daysSinceLastShown
             }
         }
+
+        return 0L
+    }
+
+    private fun isBannerLocation(location: Location): Boolean {
+        val appState = App.requireInstance().repository
 
         if (location.isCurrentLocation) {
             return true
